The grid spacing decoration always treats rows as stacked vertically. In a grid that scrolls horizontally, the gaps end up on the wrong axes and items in later columns sit lower than those in the first. Support horizontally scrolling grids with correct, even gaps, including in RTL, and leave vertical grids exactly as they are.

The decoration derives `itemLeft` and `itemRight` as fractions of the span count, scales them by `spacingHorizontal` for the left and right insets, and gives every group after the first a top inset of `spacingVertical`. That is right when spans run across the screen and groups stack downwards. In a `GridLayoutManager` with horizontal orientation, spans run from top to bottom and groups follow one another sideways, so both spacings are applied to the wrong axis.

Take two spans, `spacingHorizontal` 30, `spacingVertical` 20, LTR, single-span items. Position 2 has span index 0 and group index 1, and today it gets left 0, right 15 and top 20. Position 0 also gets right 15 but no top inset, so the two items sit only 15 pixels apart and their tops do not line up. With the orientation taken into account, position 2 gets left 30, top 0 and bottom 10, and position 3 gets left 30, top 10 and bottom 0. The gap between spans is then 20 and the gap between groups is 30, as configured.

I handle this in a separate branch once the fractions are known, because they are equally valid along the vertical axis. Swapping the two constructor arguments at the call site would not help, since the insets would still land on the wrong sides. The bottom inset subtracts the same truncated product that the next span uses for its top, so rounding cannot change the total gap. In RTL a horizontal grid lays its groups out from the right, so the inset between groups goes on the right, while top and bottom need no swap. I keep `LangManager` as the source of direction so that both orientations agree.

Vertical grids never enter the branch, so callers such as `HistoryFragment` keep their insets as long as their grids scroll vertically, which they probably do. The comments that describe insets for vertical grids only need to mention the other orientation. A test should pin the values above, the RTL mirror with right 30 and left 0, an item covering all spans that gets top 0 and bottom 0, and an unchanged vertical grid.

@@ -1,7 +1,9 @@
 /*
  * Computes per-item offsets for a RecyclerView that uses a GridLayoutManager. Horizontal insets
  * come from where the item's spans start and end, taken as fractions of the span count, and are
- * swapped when LangManager reports RTL. Each row group after the first gets a top inset. Views
+ * swapped when LangManager reports RTL. Each row group after the first gets a top inset. In a
+ * horizontally scrolling grid the axes trade roles: spans set the top and bottom insets, and each
+ * group after the first gets an inset on its leading side. Views
  * tagged "empty", views without an adapter position and other layout managers return with outRect
  * left untouched.
  */
@@ -20,6 +22,7 @@
  * - 水平间距（列与列之间）：相邻两项之间合计为 spacingHorizontal，最左、最右两侧不留白
  * - 垂直间距（行之间）：除第一行外，其他行上方添加垂直间距
  * - RTL 时左右交换
+ * - 横向滚动的网格：上下间距按 span 位置计算，除第一组外，其他组在起始侧添加水平间距
  *
  * @param spacingHorizontal 水平间距（像素）
  * @param spacingVertical 垂直间距（像素）
@@ -49,12 +52,27 @@
     val spanIndex = spanLookup.getSpanIndex(position, totalSpanCount)
     val spanSize = spanLookup.getSpanSize(position)
     // Row number counted in span groups, so an item spanning several columns still belongs to one
-    // row; only this value decides the top inset.
+    // row; in a vertical grid only this value decides the top inset.
     val groupIndex = spanLookup.getSpanGroupIndex(position, totalSpanCount)
 
     // 水平間距 — 相鄰兩項之間合計為 spacingHorizontal
     val itemLeft = spanIndex.toFloat() / totalSpanCount
     val itemRight = (spanIndex.toFloat() + spanSize) / totalSpanCount
+
+    // 橫向滾動 — span 由上至下排列，group 沿水平方向排列
+    if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+      outRect.top = (itemLeft * spacingVertical).toInt()
+      outRect.bottom = spacingVertical - (itemRight * spacingVertical).toInt()
+      if (groupIndex > 0) {
+        // RTL 時 group 由右至左排列，間距放在右側
+        if (LangManager.getInstance().isRtl) {
+          outRect.right = spacingHorizontal
+        } else {
+          outRect.left = spacingHorizontal
+        }
+      }
+      return
+    }
 
     // outRect.left  = 左側間距 = itemLeft  * spacingHorizontal （可能為 0）
     // outRect.right = 右側間距 = (1 - itemRight) * spacingHorizontal （可能為 0）
